The switch ignores most of what its view says about placement. The track stays at the top left padding corner read when its drawables were set, so later padding changes and android:gravity have no effect in a larger view. Right-to-left layouts still show and drag "on" towards the right. Drawables supplied through setDrawable after construction also leave a wider gap at the checked end than at the unchecked end. The switch should follow current padding, gravity and layout direction, size itself to newly set drawables, and keep equal gaps. Left-to-right, top-start switches inflated from XML should look as they do now.

The placement of the track is decided in one spot, setDrawable, and then never revisited. That method sets the track bounds from getCompoundPaddingLeft and getCompoundPaddingTop as they are at the moment of the call, and its own comment admits that later padding changes do not move the track. onDraw, on the other hand, places the thumb from the padding as it is at draw time. So if padding changes after the drawables are set, the thumb moves and the track stays behind, which is worse than both of them staying put.

The second gap is free space. onMeasure passes the final width and height to setMeasuredDimension, but nothing afterwards uses that size to position the track. A 48 by 24 track in a 100 by 40 view with no padding sits at 0, 0 whatever gravity the view carries. The gravity is already available from TextView, so a layout that asks for centre is simply not listened to.

The third gap is direction. onDraw computes the left edge as mMargin plus thumbPosition plus the left padding, so a larger position is always further right. The drag code does the same thing in reverse: it adds x minus lastTouchX to thumbPosition. In a right-to-left layout the convention is that "on" sits at the left, and neither half does that.

The last problem is the thumb range. setDrawable computes maxPosition as track width minus track height minus mMargin. The thumb is a square of track height minus two margins, drawn one margin in, so the distance it can travel while keeping one margin at each end is width minus height, with the margins cancelling. The present formula is short by one margin.

That error is hidden for inflated switches by an accident of ordering. The constructor calls setDrawable before it assigns mMargin, so the field is still 0 and the range comes out as width minus height. Anyone calling setDrawable later gets the real margin subtracted. With a 48 by 24 track and a margin of 2, the inflated switch has a maxPosition of 24 and a checked thumb from 26 to 46, while the same drawables set later give 22 and a thumb from 24 to 44, leaving 4 px on the right against 2 on the left when unchecked.

I want one model for all of this. thumbPosition, minPosition and maxPosition become distances from the unchecked end rather than x coordinates, and only two places translate to or from pixels: the method that places the thumb for drawing and the one that turns a finger movement into a thumb movement. The alternative is to swap minPosition and maxPosition in right-to-left layouts, but then the sign of dragOffset and every choice between the two ends would depend on direction as well. Keeping the range logical means the release logic and the scroller probably need no attention at all, because they already speak in terms of the checked and unchecked ends.

The track position moves to a method that runs from onLayout. A padding change, a resize and a direction change all end in a layout pass, so that hook covers them without separate overrides. Gravity is the exception, since a gravity change alone does not reliably request layout, so setGravity gets an override that recomputes the bounds. TextView may call setGravity from its own constructor, before this class has any drawable, so the recalculation has to return early when bottomDrawable is null.

I consider Gravity.apply for the placement, but it stretches the object for the fill values, and the thumb range comes from the intrinsic track size. A stretched track would leave the thumb stopping short. A small switch over the absolute gravity, with anything other than centre or far edge falling back to the near edge, is clearer and treats fill as left or top. Relative gravity and the layout direction need API level 17, and the class already checks SDK_INT elsewhere, so I guard them in the same way; below that level START reads as LEFT once masked, which is what happens today.

For existing screens the important point is the default. The constructor is handed a defStyle of 0 unless a caller says otherwise, so the gravity is probably the TextView default of top and start. In a left-to-right layout that resolves to the left and top padding, exactly the coordinates used now. Screens that already declare another gravity will see it take effect, and that is the purpose. The callers I know of in adapters and settings activities only set the checked state and a listener, so their calls are unaffected.

Take the 100 by 40 view again, with the 48 by 24 track, margin 2 and the switch checked. Left-to-right with default gravity, the track stays at 0 to 48 and the thumb at 26 to 46. With centre gravity the track goes to left 26 and top 8, and the thumb to 52 to 72. Right-to-left with default gravity, the track covers 52 to 100 and the checked thumb 54 to 74, one margin in from the left; unchecked it covers 78 to 98. Under the present lines a range of 24 puts the checked thumb at 26 to 46 in all three cases.

Dragging needs the same mirror. In a right-to-left layout a checked switch at position 24 with the finger moving 15 px right currently yields a newPos of 39, which is clamped to 24, so the thumb refuses to move and dragOffset gains nothing. With the horizontal delta negated, newPos is 9 and dragOffset drops by 15, which is movement towards unchecked. Negating before the cast keeps truncation towards zero, so both directions lose fractions in the same way as now.

setDrawable also has to ask for layout, because a track of another size changes what the view should measure to. Until that pass runs, the bounds come from the current width, which is harmless: before the first layout nothing is drawn, and afterwards onLayout corrects them. I also read mMargin before calling setDrawable in the constructor. The margins cancel arithmetically, so the result does not depend on it, but the range and the thumb bounds should not be computed from a field that has yet to be filled in.

A view smaller than its track is still clipped. With default left-to-right gravity the overflow goes off the right and bottom as before; centre splits it between both sides and an end alignment pushes it off the start. That is the ordinary meaning of those gravities, so I do not add a clamp. Scaling the track to fit would be a different feature, with a range that changes on each layout.

Tests should pin down the track and thumb bounds for default, centre and end gravity in both directions, checked and unchecked, with the gap equal to the margin at both ends. They should check that setDrawable after construction gives the same thumb bounds as inflation, that a padding change followed by layout moves track and thumb together, and that a right-to-left drag to the right moves a checked thumb towards unchecked. A left-to-right inflated switch keeping its present coordinates is the regression case I care about most.

@@ -1,8 +1,12 @@
 /*
  * Draws a toggle switch from a track drawable and a square thumb drawable, and moves the thumb
- * between minPosition and maxPosition by tap, by drag, or by an animated scroll. setDrawable fixes
- * the track bounds and derives maxPosition from the track size, so until it runs both ends of the
- * thumb range are 0. onTouchEvent steps a small mode field (0 idle, 1 pressed, 2 dragging) on each
+ * between minPosition and maxPosition by tap, by drag, or by an animated scroll. setDrawable
+ * derives maxPosition from the track size, so until it runs both ends of the thumb range are 0.
+ * The track itself is placed on every layout from the view's size, padding, gravity and layout
+ * direction. Thumb positions are distances from the unchecked end, which is the left end in
+ * left-to-right layouts and the right end in right-to-left ones; only placeThumb and
+ * toThumbDelta convert between them and pixels.
+ * onTouchEvent steps a small mode field (0 idle, 1 pressed, 2 dragging) on each
  * event and decides on release whether to toggle or snap back. The inner ThumbScroller posts
  * itself to the view every frame to update thumbPosition and call invalidate, and onDraw reads
  * thumbPosition and the checked state each time it draws.
@@ -16,11 +20,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,13 +81,16 @@
     // Used for animation
     private ThumbScroller scroller;
 
-    // the current x position of the thumb
+    /**
+     * Current distance in pixels of the thumb from the unchecked end of the track, whichever side
+     * of the view that end is on.
+     */
     private int thumbPosition = 0;
 
-    // the leftmost position of the thumb (unchecked)
+    // the position of the thumb at the unchecked end
     private int minPosition = 0;
 
-    // the rightmost position of the thumb (checked)
+    // the position of the thumb at the checked end
     private int maxPosition = 0;
 
     // animation duration
@@ -112,6 +121,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewSwitchButton, defStyle, 0);
         try {
+            // Read before setDrawable, which uses the margin for the thumb size and range.
+            mMargin = (int) a.getDimension(R.styleable.NewSwitchButton_margin, 1);
             Drawable bottomDrawable = a.getDrawable(R.styleable.NewSwitchButton_bottomDrawable);
             Drawable thumbDrawable = a.getDrawable(R.styleable.NewSwitchButton_thumbDrawable);
             // Both drawables are required; if either attribute is missing neither is set, and the
@@ -119,7 +130,6 @@
             if (bottomDrawable != null && thumbDrawable != null) {
                 setDrawable(bottomDrawable, thumbDrawable);
             }
-            mMargin = (int) a.getDimension(R.styleable.NewSwitchButton_margin, 1);
         } finally {
             a.recycle();
         }
@@ -132,7 +142,7 @@
         }
 
         // Re-applies the state now that drawables and margin are known, placing the thumb at the
-        // right end and setting the content description; width is still 0 here, so the
+        // matching end and setting the content description; width is still 0 here, so the
         // non-animated branch runs.
         setChecked(isChecked());
     }
@@ -193,13 +203,95 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changes of size, padding and layout direction all end in a layout pass, so this one
+        // call keeps the track in step with them.
+        updateTrackBounds();
+    }
+
+    /**
+     * Besides aligning any text, the gravity decides where the track sits when the view is larger
+     * than the track. The fill values do not stretch the track; they act as left and top.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change alone need not cause a layout pass. The superclass constructor can
+        // also call this before any drawable is set, in which case nothing is placed yet.
+        updateTrackBounds();
+    }
+
+    /**
+     * Places the track at its intrinsic size inside the padding according to the gravity. Before
+     * the first layout the view has no size, so the result is provisional until onLayout runs.
+     */
+    private void updateTrackBounds() {
+        if (bottomDrawable == null) {
+            return;
+        }
+        int trackWidth = bottomDrawable.getIntrinsicWidth();
+        int trackHeight = bottomDrawable.getIntrinsicHeight();
+        int trackLeft = getTrackLeft(trackWidth);
+        int trackTop = getTrackTop(trackHeight);
+        bottomDrawable.setBounds(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
+        // The thumb follows the track in onDraw, and may have to change sides even when the track
+        // has not moved.
+        invalidate();
+    }
+
+    /**
+     * Example: a 48 px track in a 100 px wide view without padding starts at 0, 26 or 52 for left,
+     * center and right.
+     */
+    private int getTrackLeft(int trackWidth) {
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        switch (getResolvedGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - trackWidth) / 2;
+            case Gravity.RIGHT:
+                return areaRight - trackWidth;
+            default:
+                return areaLeft;
+        }
+    }
+
+    private int getTrackTop(int trackHeight) {
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        switch (getResolvedGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return areaTop + (areaBottom - areaTop - trackHeight) / 2;
+            case Gravity.BOTTOM:
+                return areaBottom - trackHeight;
+            default:
+                return areaTop;
+        }
+    }
+
+    /**
+     * Turns start and end into left and right for the current layout direction. Below API level 17
+     * there is no layout direction, and the masked start and end values already equal left and
+     * right.
+     */
+    private int getResolvedGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        }
+        return getGravity();
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = 0;
         if (bottomDrawable != null) {
-            // Thumb side length; a 24 px high track with mMargin 2 gives a 20 px thumb.
-            height = bottomDrawable.getIntrinsicHeight() - mMargin * 2;
             int checkedColor = Color.parseColor("#007dff");
             int unCheckColor = Color.parseColor("#e2e2e2");
             // SRC_IN keeps the track's shape and alpha but paints it in one fixed color per state;
@@ -211,15 +303,44 @@
             }
             bottomDrawable.draw(canvas);
         }
-        if (mThumbDrawable != null) {
-            // Example: zero padding, mMargin 2, thumbPosition 22 and side 20 give bounds left 24,
-            // top 2, right 44, bottom 22.
-            mThumbDrawable.setBounds(mMargin + thumbPosition + getCompoundPaddingLeft(),
-                mMargin + getCompoundPaddingTop(),
-                thumbPosition + height + mMargin + getCompoundPaddingLeft(),
-                height + mMargin + getCompoundPaddingTop());
+        if (bottomDrawable != null && mThumbDrawable != null) {
+            placeThumb();
             mThumbDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Thumb side length; a 24 px high track with mMargin 2 gives a 20 px thumb.
+     */
+    private int getThumbSize() {
+        return bottomDrawable.getIntrinsicHeight() - mMargin * 2;
+    }
+
+    /**
+     * Converts thumbPosition into thumb bounds inside the track, counting from the left edge of
+     * the track, or from its right edge in right-to-left layouts. Both drawables must be set.
+     */
+    private void placeThumb() {
+        Rect track = bottomDrawable.getBounds();
+        int size = getThumbSize();
+        int thumbLeft;
+        // Example: a 48 by 24 track at 0, 0 with mMargin 2 and thumbPosition 24 gives left 26 and
+        // right 46, or left 2 and right 22 when mirrored.
+        if (isRightToLeft()) {
+            thumbLeft = track.right - mMargin - thumbPosition - size;
+        } else {
+            thumbLeft = track.left + mMargin + thumbPosition;
+        }
+        int thumbTop = track.top + mMargin;
+        mThumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + size, thumbTop + size);
+    }
+
+    /**
+     * Converts a horizontal finger movement into a change of thumbPosition: positive is towards
+     * the checked end. The cast truncates fractional movement towards zero.
+     */
+    private int toThumbDelta(float deltaX) {
+        return (int) (isRightToLeft() ? -deltaX : deltaX);
     }
 
     @Override
@@ -271,14 +392,16 @@
                 } else if (mTouchMode == 2) {
                     // if we are in drag mode, the thumb should move
                     float x = event.getX();
-                    // The cast truncates fractional movement, and since lastTouchX then takes the
-                    // full x, each event's fraction is dropped.
-                    int newPos = (int) (x - lastTouchX) + thumbPosition;
+                    // toThumbDelta truncates fractional movement, and since lastTouchX then takes
+                    // the full x, each event's fraction is dropped.
+                    int newPos = toThumbDelta(x - lastTouchX) + thumbPosition;
                     // Adds the distance the thumb actually moves, with newPos clamped to the range
-                    // between minPosition and maxPosition.
+                    // between minPosition and maxPosition. Positive is towards the checked end in
+                    // either layout direction.
                     dragOffset += Math.max(minPosition, Math.min(newPos, maxPosition)) - thumbPosition;
-                    // Example: thumbPosition 20, maxPosition 22, finger moves +5, so newPos is 25,
-                    // dragOffset grows by only 2 and the thumb is clamped to 22.
+                    // Example: thumbPosition 20, maxPosition 22, finger moves 5 px towards the
+                    // checked end, so newPos is 25, dragOffset grows by only 2 and the thumb is
+                    // clamped to 22.
                     updateThumbPosition(newPos);
                     lastTouchX = x;
                     invalidate();
@@ -421,29 +544,26 @@
     }
 
     /**
-     * Both arguments are dereferenced, so neither may be null; padding is read at call time, so
-     * later padding changes do not move the track bounds.
+     * Both arguments are dereferenced, so neither may be null. The thumb range is fixed here from
+     * the track size, while the track bounds are worked out again on every layout.
      */
     public void setDrawable(Drawable pBottomDrawable, Drawable pThumbDrawable) {
         this.bottomDrawable = pBottomDrawable;
         this.mThumbDrawable = pThumbDrawable;
 
-        bottomDrawable.setBounds(this.getCompoundPaddingLeft(),
-            this.getCompoundPaddingTop(),
-            this.bottomDrawable.getIntrinsicWidth() + this.getCompoundPaddingLeft(),
-            this.bottomDrawable.getIntrinsicHeight() + this.getCompoundPaddingTop());
         bottomDrawable.setCallback(this);
-
-        mThumbDrawable.setBounds(this.getCompoundPaddingLeft(),
-            this.getCompoundPaddingTop(),
-            this.mThumbDrawable.getIntrinsicWidth() + this.getCompoundPaddingLeft(),
-            this.mThumbDrawable.getIntrinsicHeight() + this.getCompoundPaddingTop());
         mThumbDrawable.setCallback(this);
 
         minPosition = 0;
-        // Example: a 48 by 24 track with mMargin 2 gives maxPosition 22.
-        maxPosition = this.bottomDrawable.getIntrinsicWidth() - this.bottomDrawable.getIntrinsicHeight() - mMargin;
+        // The thumb travels what is left of the track after its own side and one margin at each
+        // end. Example: a 48 by 24 track with mMargin 2 gives 48 - 4 - 20, so maxPosition 24.
+        maxPosition = this.bottomDrawable.getIntrinsicWidth() - mMargin * 2 - getThumbSize();
         updateThumbPosition(isChecked() ? maxPosition : minPosition);
+
+        updateTrackBounds();
+        placeThumb();
+        // The new track may differ in size from the one the view was measured for.
+        requestLayout();
     }
 
     @SuppressWarnings("unused")
